A token's lifetime can only be queried as a yes/no "has it expired right now". Code that schedules refreshes or signs video has no way to ask when a token will need refreshing, how long is left, or when it becomes invalid outright. The constructor also ignores the receipt time its caller passes and reads the clock itself, and expiry can only be checked against the live clock, so it cannot be tested deterministically.

The token should measure its lifetime from the receipt time it is given. It should report when it will be due for refresh, when it will expire, and how much time is left. Expiry should also be checkable at any chosen moment. The existing 75% refresh rule must not change.

Today the token keeps two facts about its lifetime: `timeRecieved`, which the constructor sets from `System.currentTimeMillis()`, and `timeToLive`, which is parsed from the `<ttl>` element. Parsing falls back to 50000 when it fails. The only thing derived from these is `hasExpired()`. It reads the clock again, subtracts the receipt time and compares the result with `0.75 * timeToLive`. The class comment says the signing side should get "information about the validity and time to live" of tokens. A single boolean tied to the current instant does not give that. A caller that wants to schedule the next refresh, or to log how long a token has left, would have to redo the arithmetic from the raw getters and copy the 0.75 factor.

The constructor takes `timeSinceEpochMillis` and ignores it. Its javadoc and an inline comment both admit this. The agent constructs tokens with `System.currentTimeMillis()` as that argument, immediately before the call. Using the argument therefore gives the agent practically the same value it gets now. It also makes the receipt time something a test, or any future caller that knows better, can control. I set `timeRecieved = timeSinceEpochMillis` and remove the comment that explains why it isn't used. The javadoc for the parameter then says that expiry and refresh times are measured from it. This is the one change a caller could notice: the receipt time is now the value passed in rather than the clock at construction. Today those two values differ by at most the time between two adjacent clock reads.

The 0.75 factor should become a named constant, `REFRESH_FRACTION`, so the rule is stated once and every derived value uses it. I keep it private and fixed. Making it configurable per token would be a new setting that nothing asks for. Because the factor is still 75%, the comment in `hasExpired` stays true, and I keep the percentage in it next to the constant name.

For the new queries I add a private helper that returns the refresh window in milliseconds, computed as `(long) Math.floor(REFRESH_FRACTION * timeToLive)`. Three public methods build on it. `getRefreshTime()` returns the receipt time plus the window, the moment after which the token counts as expired under the existing rule. `getExpirationTime()` returns the receipt time plus the full `timeToLive`, the moment the token itself stops being valid. `getTimeUntilRefresh(long nowInMillis)` returns the refresh time minus the given moment, clamped at zero so callers scheduling a timer never get a negative delay. All of these return `long`, the same type as `getTimeReceived()`, so the sums cannot overflow the way an int sum might.

`hasExpired()` keeps its name and signature and now delegates to a new `hasExpired(long nowInMillis)` with the current clock. The overload compares `nowInMillis - timeRecieved` with the refresh window. I considered injecting a clock object instead. A plain time argument is simpler, fits the style of this small class, and is enough to make the rule testable. The agent keeps calling the no-argument form and gets the same answer it gets today.

The floor needs care, because the present code compares a `long` against a `double`. Elapsed time is a whole number of milliseconds. For an integer `e` and a real `x`, `e > x` holds exactly when `e > floor(x)`, including when `x` is negative. So flooring the window and comparing longs gives the same result as the current comparison for every input. A plain `(long)` cast would truncate toward zero and would differ for a negative TTL, which `Integer.parseInt` accepts from a "-5" in the XML. That is why I use `Math.floor` and not only a cast.

Two examples. With a token of "<ttl>60000</ttl>" received at 1000, the present rule says expired once more than 45000 ms have passed. The new code gives a refresh window of 45000, `getRefreshTime()` of 46000 and `getExpirationTime()` of 61000. `hasExpired(46000)` is false and `hasExpired(46001)` is true, matching the old comparison of 45000 > 45000.0 and 45001 > 45000.0. `getTimeUntilRefresh(40000)` is 6000, and `getTimeUntilRefresh(50000)` is 0.

With a TTL of 50001 the fractional case shows up. Today the threshold is 37500.75, so an elapsed time of 37500 is not expired and 37501 is. The new window is floor(37500.75) = 37500. Elapsed 37500 > 37500 is false and 37501 > 37500 is true, the same answers. For the 50000 fallback the window is exactly 37500, as before.

Other edge cases. When parsing fails, nothing changes: `timeToLive` is still 50000 and all new values derive from it. At exactly the refresh time, `getTimeUntilRefresh` returns 0 while `hasExpired` is still false, because expiry requires strictly more elapsed time. I document the remaining-time method as returning 0 once the refresh time is reached, so the two are not read as contradicting each other. If the clock steps backwards, elapsed time goes negative and the token reads as not expired, as it does today. The remaining time then exceeds the window, which is honest for the moment given.

Besides the code, the comments have to stay true. The example on `hasExpired` says "since construction", but the measurement now starts at the receipt time passed in, so it should say "since it was received". The parameter javadoc loses its "currently unused" claim. The class comment gains a sentence saying lifetime is measured from the given receipt time and that refresh is due after a fixed fraction of the TTL. The fallback comment in the TTL parser still says hasExpired reads 50000 as milliseconds, and that stays accurate.

A test should construct tokens with a fixed receipt time. It should cover a 60000 TTL at the boundary just before and just after the refresh time, a TTL whose 75% is fractional such as 50001, the 50000 fallback from XML without a `<ttl>` element, and a negative TTL, where `hasExpired(receiptTime)` must be true because elapsed 0 exceeds the negative window. It should also check that `getTimeUntilRefresh` never goes below zero and that `getExpirationTime` is the receipt time plus the full TTL.

@@ -10,10 +10,19 @@
  * AdobePassVideoSigningManager to provide information about the validity and time to live of the
  * tokens that are associated with resources.
  *
+ * Lifetime is measured from the receipt time given at construction. A token is due for refresh
+ * once a fixed fraction of its time to live has passed, before it actually expires.
+ *
  */
 public class AdobePassAuthorizationToken {
 
     private static final String TAG = AdobePassAuthorizationToken.class.getSimpleName();
+
+    /**
+     * Fraction of the time to live after which the token is due for a refresh. Refreshing before
+     * the full TTL elapses leaves room for the round trip to fetch a new token.
+     */
+    private static final double REFRESH_FRACTION = 0.75;
 
     /**
      * Last raw XML token string returned from Adobe Pass framework.
@@ -34,15 +43,13 @@
      *
      * @param tokenXmlString       Raw string of the XML representation of the token.
      * @param resourceId           The MRSS or Resource ID we retreived the token for
-     * @param timeSinceEpochMillis The time in milliseconds since epoch. Currently unused; the
-     *                             time received is taken from `System.currentTimeMillis()`.
+     * @param timeSinceEpochMillis The time in milliseconds since epoch at which the token was
+     *                             received. Expiry and refresh times are measured from it.
      */
     public AdobePassAuthorizationToken(String tokenXmlString, String resourceId, long timeSinceEpochMillis) {
         originalTokenString = tokenXmlString;
         associatedResourceId = resourceId;
-        // The receipt time comes from the clock here, not from timeSinceEpochMillis, so expiry is
-        // measured from construction.
-        timeRecieved = System.currentTimeMillis();
+        timeRecieved = timeSinceEpochMillis;
         timeToLive = ttlFromTokenXml(tokenXmlString);
     }
 
@@ -88,15 +95,58 @@
     }
 
     /**
+     * @return The time in milliseconds since epoch at which the token stops being valid, i.e. the
+     * time received plus the full time to live.
+     */
+    public long getExpirationTime() {
+        return timeRecieved + timeToLive;
+    }
+
+    /**
+     * @return The time in milliseconds since epoch after which the token should be refreshed.
+     * This lies REFRESH_FRACTION of the time to live after the time received.
+     */
+    public long getRefreshTime() {
+        return timeRecieved + refreshWindow();
+    }
+
+    /**
+     * @param nowInMillis The current time in milliseconds since epoch.
+     * @return The milliseconds left until the token is due for a refresh, or 0 once the refresh
+     * time is reached.
+     */
+    public long getTimeUntilRefresh(long nowInMillis) {
+        return Math.max(0L, getRefreshTime() - nowInMillis);
+    }
+
+    /**
+     * Milliseconds after receipt at which the token is due for refresh. Elapsed time is a whole
+     * number of milliseconds, so comparing against the floored window gives the same result as
+     * comparing against the exact fractional value.
+     */
+    private long refreshWindow() {
+        return (long) Math.floor(REFRESH_FRACTION * timeToLive);
+    }
+
+    /**
      * Example: with a ttl of 60000, the token counts as expired once more than 45000 ms have
-     * passed since construction.
+     * passed since it was received.
      */
     public boolean hasExpired() {
-        long nowInMillis = System.currentTimeMillis();
+        return hasExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as hasExpired(), evaluated at the given time instead of the current clock.
+     *
+     * @param nowInMillis The time in milliseconds since epoch to check against.
+     */
+    public boolean hasExpired(long nowInMillis) {
         long timeExpiredForInMillis = nowInMillis - timeRecieved;
         /*
-         * The token is treated as expired once 75% of its time to live has passed.
+         * The token is treated as expired once REFRESH_FRACTION (75%) of its time to live has
+         * passed.
          */
-        return timeExpiredForInMillis > (0.75 * timeToLive);
+        return timeExpiredForInMillis > refreshWindow();
     }
 }
